Tapping a bar in the customer chart opens a marker with the group label and the previous and current year values, but not how much the figure changed. To see the trend for a statistic row, a user has to compare the two amounts in their head. The ordered-totals field above the chart already shows a signed percentage change. The marker should show the same percentage, computed the same way and skipped in the same cases, so the two never disagree. Nothing else in the marker or the chart should change.

The marker is built in onValueSelected, and it has two branches. When the formatter returns an empty label for the selected x, the code treats the tap as a current-year bar. It finds the entry's index in set 1 and reads the previous-year partner from set 0. Otherwise the tap is treated as a previous-year bar, and the partner comes from set 1. Either way, by the end of the branch the code has both numbers: `populedEntry.getY()` and `e.getY()`, with the roles swapped between the branches. Those two numbers are all the marker needs to show a variation.

The percentage rule already exists in onCreateView for the current-ordered field hint. It is 100 × (current / previous − 1), and it is skipped when either value is zero. Skipping avoids a division by zero and a misleading −100 for an empty year. If I copied that formula into the marker, there would be three copies, and the hint and the marker could drift apart. Instead I move the rule into one private method that returns the formatted, signed text from `FormatterUtils.formatPercentageWithSign`, or null when either value is zero. onCreateView sets the hint only when the result is non-null. That keeps its current behaviour: the same condition, the same text, and the same " (…%)" suffix on the label.

I considered collecting the previous and current values into locals declared before the if, and appending the line once next to the closing `</div>`. Java's definite-assignment rules make that clumsy, because both locals must be declared up front and assigned in each branch. Adding the line inside each branch is more direct. Each branch already knows which of its values is previous and which is current, so passing them in the right order is obvious right where the html is built. The shared `html += "</div>"` afterwards still closes the outer div for both branches, so that comment stays true.

The new line is formatted like the partner value: it goes after a `<br>` and is wrapped in `<small>`, so the selected bar's amount stays the most prominent figure. It has no colour of its own, because the two existing colours stand for the two years and the variation belongs to neither. The prefix "Var:" follows the short "Prec:" and "Corr:" labels already in the marker.

The marker receives floats from `getY()`. The helper takes doubles, so they widen without a cast. The hint passes its double totals unchanged, so its arithmetic is exactly what it was. For example, with previous 1000 and current 1250, the hint shows "(…25…%)" as it does today, and the marker now adds a small "Var:" line with the same signed 25. With previous 800 and current 600 on a chart bar, the marker gains a line for −25. Today it shows only the group label, "Prec: 800" and "Corr: 600".

The zero cases matter most. If a statistic row has a previous value of 0, a ratio would be infinite. The helper returns null, and the marker shows exactly what it shows now, with no extra line. If the current value is 0, the same happens instead of showing −100. This matches the existing hint exactly, because both now go through one condition. Negative values are not special-cased, and that is also unchanged from the hint's behaviour.

Nothing outside onCreateView and onValueSelected is affected. Chart construction, legend, axis ranges and the reset button do not depend on the marker text. The argument keys and the public ARGS constant stay untouched, so the dashboard and map fragments that create this fragment are unaffected. `FormatterUtils.formatPercentageWithSign` is already called here and returns a String, since its result is assigned to a String today, so no new import is needed.

A test should pin down the helper directly. It should check that 1000 → 1250 gives the same text as calling the formatter with 25, that 800 → 600 gives the text for −25, and that null comes back when either side is zero. For the marker, selecting a bar whose pair is (0, 500) should produce html with no "Var:" segment. A pair of (400, 500) should include the small line with the text for 25, in both the previous-bar and the current-bar branch, which confirms the argument order is right in each.

@@ -216,10 +216,10 @@
         previousYearField.setText("\u20ac " + FormatterUtils.formatAmounts(currentYearOrdered));
 
         // The change is 100 × (current / previous − 1); for example, previous 1000 and current
-        // 1250 give 25. It is skipped when either value is zero, which avoids dividing by zero and
-        // a −100 shown for an empty current year.
-        if (previousYearOrdered != 0 && currentYearOrdered != 0) {
-            String variationText = FormatterUtils.formatPercentageWithSign(100 * (currentYearOrdered / previousYearOrdered - 1));
+        // 1250 give 25. formatVariation yields null when either value is zero, which avoids
+        // dividing by zero and a −100 shown for an empty current year.
+        String variationText = formatVariation(previousYearOrdered, currentYearOrdered);
+        if (variationText != null) {
             previousYearFatturatoLayout.setHint(getResources().getString(R.string.current_fatturato_label)
                     + " (" + variationText + "%)");
         }
@@ -548,6 +548,13 @@
             html = "<div style='text-align: center'>" + populedEntryLabel + "<br>" +
                     "<small><font color='#f4a833'>Prec: " + FormatterUtils.formatAmounts(populedEntry.getY()) + "</small></font><br>" +
                     "<font color='#ba33f4'>Corr: " + FormatterUtils.formatAmounts(e.getY()) + "</font>";
+
+            // The change from previous (partner) to current (selected) is appended in small text
+            // when both values are non-zero, using the same rule as the ordered-totals hint.
+            String variationText = formatVariation(populedEntry.getY(), e.getY());
+            if (variationText != null) {
+                html += "<br><small>Var: " + variationText + "%</small>";
+            }
         } else {
             // Otherwise the selection is treated as a previous-year bar, and the current-year
             // partner is read from set 1 at the same index.
@@ -558,6 +565,13 @@
             html = "<div style='text-align: center'>" + emptyEntryLabel +
                     " <br><font color='#f4a833'>Prec: " + FormatterUtils.formatAmounts(e.getY()) + "</font><br>" +
                     "<small><font color='#ba33f4'>Corr: " + FormatterUtils.formatAmounts(populedEntry.getY()) + "</font></small>";
+
+            // The change from previous (selected) to current (partner) is appended in small text
+            // when both values are non-zero, using the same rule as the ordered-totals hint.
+            String variationText = formatVariation(e.getY(), populedEntry.getY());
+            if (variationText != null) {
+                html += "<br><small>Var: " + variationText + "%</small>";
+            }
         }
 
         // Both branches leave the outer div open, so it is closed once here.
@@ -576,6 +590,19 @@
         markerView.setOffset(-(width / 2), -height * 97 / 100);
     }
 
+    /**
+     * Returns the signed percentage change from previous to current, computed as
+     * 100 × (current / previous − 1), or null when either value is zero so that neither a division
+     * by zero nor a −100 for an empty year is shown. The ordered-totals hint and the chart marker
+     * both use it.
+     */
+    private String formatVariation(double previous, double current) {
+        if (previous == 0 || current == 0) {
+            return null;
+        }
+        return FormatterUtils.formatPercentageWithSign(100 * (current / previous - 1));
+    }
+
     @Override
     public void onNothingSelected() {
         /* Do nothing */
